The advanced deterministic ISS settings can only be restored to their defaults by creating a new info object. Once a user has edited the stopping criterion, weight, iteration limit, PS file or the flags, there is no way to go back to the shipped values. A reset is wanted that brings back those default values, keeps the run's names, and updates the editable parameters to match.

Today the defaults live only inside the constructor. After the base class runs, it assigns the defaults in a row: DecompFactor 0.0, StoppingCriterion 9, Weight 1.0, ErrorTolerance 11, MaxIterations 300000, an empty PSFileName, Verbosity 0, and false for all the flags, including the inherited PlaceCommentsState. Only then does it register the parameters from those fields. Nothing else in the class knows these values. Any reset would have to copy the numbers a second time, and the copies could drift apart from the constructor.

I will move that block of assignments into a private method, applyDefaultSettings, and call it from the constructor in the same spot. The constructor still assigns the same values in the same order before the first addParameter, so construction behaves exactly as before. A public restoreDefaults then calls the same method and after that calls updateToParameters. Without that second call, the parameter list would keep showing the old values, and the next updateFromParameters would quietly write them back over the reset. I am keeping the helper private rather than protected so that the constructor never calls a method a subclass could override.

The reset deliberately leaves alone the things that belong to the run rather than to the solver tuning: the run name, DebugFileName, Comments and SSGName. Clearing the output file name or the state space link would be surprising and could break the run's association. Verbosity and PlaceCommentsState are inherited, but the constructor already sets them as part of this solver's defaults, so they are reset too. If the parameter count is ever not 17, updateToParameters only prints its error. The fields are still reset, and getOptions builds from the fields, so the command line still reflects the defaults.

Here is an example with values. Suppose StoppingCriterion is 0, Weight is 0.5, DecompFactor is 0.5 and DetectSSState is true. Then getOptions(0) gives "-t", "0.5", "-w", "0.5", "-X", "11", "-m", "300000", "-T". The "-a" pair is missing because the criterion is zero. After restoreDefaults, the same call gives "-a", "9", "-w", "1.0", "-X", "11", "-m", "300000". That is the array the existing test expects from a freshly constructed object.

A test should first change several fields and call updateToParameters, then call restoreDefaults. It should check that getOptions(0) equals that default array. It should then call updateFromParameters and check that the options are still the defaults, which proves the parameter slots were refreshed and not just the fields. A further check should confirm that the run name set before the reset is still there afterwards.

@@ -53,21 +53,8 @@
 		SolverFullName = "Advanced Deterministic Iterative Steady State";
 		SolverCommandStr = "adiss";
 		SolverDBName = "ADISS";
-		DecompFactor = new Double(0.0);
-		StoppingCriterion = new Long(9);
-		Weight = new Double(1.0);
-		ErrorTolerance = new Long(11);
-		MaxIterations = new Long(300000);
-		PSFileName = new String();
-		Verbosity = new Long(0);
-		DetectSSState = false;
-		NoCorPState = false;
-		StorePsState = false;
-		NoCFileState = false;
-		NoPFileState = false;
-		PlotCompState = false;
-		RunInBackState = false;
-		PlaceCommentsState = false;
+		// The fields start from the same values that restoreDefaults brings back.
+		applyDefaultSettings();
 		// The order of registration fixes indices 0 to 16, which both sync methods use. Adding,
 		// removing or reordering a parameter means changing both methods and their count of 17.
 		addParameter(new SolverParam("NumberD", "Decomposability Factor", "settings.decomp_factor",
@@ -109,6 +96,38 @@
 	}
 
 	/**
+	 * Puts every solver setting back to its default value and copies the result into the
+	 * parameters, so the editable values show the defaults too. The run name, the debug file
+	 * name, the comments and the state space name are left as they are.
+	 */
+	public void restoreDefaults() {
+		applyDefaultSettings();
+		updateToParameters();
+	}
+
+	/**
+	 * Sets the solver's own fields, together with the inherited Verbosity and PlaceCommentsState,
+	 * to their defaults. The constructor calls this before any parameter is registered.
+	 */
+	private void applyDefaultSettings() {
+		DecompFactor = new Double(0.0);
+		StoppingCriterion = new Long(9);
+		Weight = new Double(1.0);
+		ErrorTolerance = new Long(11);
+		MaxIterations = new Long(300000);
+		PSFileName = new String();
+		Verbosity = new Long(0);
+		DetectSSState = false;
+		NoCorPState = false;
+		StorePsState = false;
+		NoCFileState = false;
+		NoPFileState = false;
+		PlotCompState = false;
+		RunInBackState = false;
+		PlaceCommentsState = false;
+	}
+
+	/**
 	 * Assigns values to instance variables based on parameters.
 	 */
 	public void updateFromParameters() {
